Tapping the title on the crop screen can leave the "please wait" dialog stuck on screen. The dialog cannot be cancelled, yet it is shown even when cropping gives no usable image, and in that case the save step does nothing, so nothing ever closes it. Two quick taps can also open two dialogs, with only the second one remembered. The screen should never end up behind a dialog that nobody will close. A tap while a save is already waiting should be ignored, and no dialog should appear when there is no image to save.

In the non-zero mode, onClick blinks the title and checks the network. If the network is available, it builds a fresh Dialog, stores it in fragment.progressDialog, makes it non-cancellable and shows it. Only after that does it call fragment.cropView.getCroppedImage() and pass the result to CropFragment.saveBitmapAsync. The comment on that call says saveBitmapAsync does nothing when the bitmap is null or recycled. So on that path the dialog is already on screen, setCancelable(false) blocks the back button, and the call that probably would dismiss it on completion never starts. The user is left behind a spinner that cannot be closed.

The second weakness comes from the dialog being rebuilt on every click. The comment says the new dialog replaces the earlier reference in progressDialog. The guard `if (!fragment.progressDialog.isShowing())` sits on a dialog created a few lines earlier, so it is always true and protects nothing. If two taps on the title are queued before the first dialog's window takes input, both go through the full branch. Dialog A is shown, then dialog B is shown and stored. Whatever later dismisses fragment.progressDialog, probably the save completion in the fragment, will only reach B, and A stays up for good. Each tap also starts a second crop-and-save.

Both problems have the same outcome: a non-cancellable dialog with no owner left to dismiss it. I want to fix them together, in this listener, because it is the only place that creates the dialog.

For the empty-crop case, I move the call to getCroppedImage ahead of building the dialog and keep the result in a local Bitmap. If it is null or isRecycled(), the click ends there. No dialog is built, progressDialog is left as it was, and saveBitmapAsync is not called. The save would be a no-op anyway, so skipping it changes nothing else. The crop stays inside the network branch, so with no network only the toast appears, as today. Moving the crop earlier does not change what the user sees. Both the old order and the new one run in the same main-thread callback, and a shown dialog cannot paint until onClick returns. This needs an import of android.graphics.Bitmap.

I considered keeping the current order and just dismissing the dialog after a failed crop. That would build and show a window only to tear it down in the same callback, and it would still leave the dismiss logic split between here and the fragment. Checking first is simpler, and the dialog then only exists when a save is really underway.

I don't add a toast for the empty crop. The only strings this listener uses are the wait label and the no-internet message, and neither fits. Inventing a resource id is not an option. The title still blinks, so the tap is acknowledged.

For repeated taps, I check at the top of the default case whether fragment.progressDialog is non-null and showing, and if so break out of the switch. The null check is needed because the field is probably unset until the first successful click. Dialog.show() sets its showing state synchronously, so a second queued tap sees the first dialog as showing even before its window has drawn. The check comes before the blink, so a tap during a pending save does nothing at all. Once the earlier dialog is dismissed, isShowing() turns false and the next tap works normally. The always-true isShowing() check around show() then becomes a plain show() call, and the comments about replacing the reference on each click and about where getCroppedImage runs have to be corrected. The header comment also needs to describe the new order.

Mode 0 is untouched, and so is the network check. The dialog's look, its text, the black MULTIPLY tint and the setCancelable(false) call all stay the same.

Two examples. First, getCroppedImage returns null with the network up. Today a dialog is shown, saveBitmapAsync returns at once, and the dialog stays forever. With the change the title blinks, the click stops, and no dialog appears. Second, two taps land before the first dialog takes focus. Today dialogs A and B both show, progressDialog holds B, and two saves start. With the change the second tap finds A showing and is ignored, so one save runs and progressDialog holds A, which is the dialog its completion will close.

A test should cover three things. A cropper that returns null or a recycled bitmap must leave progressDialog null and show nothing. A click while progressDialog.isShowing() is true must create no new dialog and start no save. A normal click must still show exactly one dialog and pass the same bitmap that getCroppedImage returned.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the crop screen, with one instance for each mode, each built by CropFragment
  * with the fragment it acts on. Mode 0 hands off to the host activity's back handling. Any other
- * mode blinks the title and, if the network check passes, shows a non-cancellable wait dialog and
- * passes the cropped image to CropFragment.saveBitmapAsync. The dialog is stored in the fragment's
- * progressDialog field rather than a local, so any code holding the fragment can reach it.
+ * mode is ignored while an earlier wait dialog is still showing; otherwise it blinks the title
+ * and, if the network check passes, crops the image and, only when that yields a usable bitmap,
+ * shows a non-cancellable wait dialog and passes the bitmap to CropFragment.saveBitmapAsync. The
+ * dialog is stored in the fragment's progressDialog field rather than a local, so any code holding
+ * the fragment can reach it.
  */
 package app.photo.editor;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -43,6 +46,11 @@
                 fragment.hostActivity.onBackPressed();
                 break;
             default: {
+                // A tap that arrives while an earlier save still shows its wait dialog is ignored,
+                // so a second dialog never replaces the reference to the first one.
+                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                    break;
+                }
                 // Title View Click
                 TextView titleView = fragment.titleView;
                 titleView.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.blink));
@@ -50,8 +58,16 @@
                 // otherwise only the no-internet toast appears.
                 if (AppUtils.isNetworkAvailable(fragment.hostActivity)){
 
-                    // A new dialog is built on each click and replaces the earlier reference in
-                    // progressDialog; setCancelable(false) stops back presses from closing it
+                    // getCroppedImage runs here on the main thread, before any dialog exists.
+                    // saveBitmapAsync does nothing when its result is null or recycled, so in that
+                    // case no dialog is shown: being non-cancellable, it could never be closed.
+                    Bitmap croppedImage = fragment.cropView.getCroppedImage();
+                    if (croppedImage == null || croppedImage.isRecycled()) {
+                        break;
+                    }
+
+                    // A new dialog is built for each save that starts; no earlier one is showing
+                    // at this point. setCancelable(false) stops back presses from closing it
                     // while the save runs.
                     fragment.progressDialog = new Dialog(fragment.getContext(), R.style.CustomDialogTheme);
                     fragment.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,15 +82,12 @@
                     // black.
                     progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
-                    if (!fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.show();
-                    }
+                    // The dialog was just built, so it cannot be showing yet.
+                    fragment.progressDialog.show();
 
-                    // getCroppedImage runs here on the main thread; saveBitmapAsync does nothing
-                    // when its result is null or recycled.
                     CropFragment.saveBitmapAsync(
                             fragment,
-                            fragment.cropView.getCroppedImage()
+                            croppedImage
                     );
                 }else {
                     Toast.makeText(fragment.hostActivity, fragment.hostActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
